The payslips screen test leaves part of its own description unchecked. The class comment says that a month without a payslip is disabled, yet only enabled months are ever looked at, so a list that omits the empty months would also pass. The test also never returns to the latest year after choosing the earlier one, and it assumes the last chip is the earlier year without confirming it. Please cover all three behaviours, so that regressions in the year switch or in the month states are caught. Every existing check on the PDF and on sharing must remain.

The present test collects months through one lambda, which keeps views with the id `tvMonth` that are enabled and maps them to their text. Everything it knows about months therefore comes from the enabled ones. The class comment promises more, namely that a month without a payslip is disabled, and no assertion touches that. The filter removes disabled months from the result, so their presence or absence makes no difference to the test.

Two concrete cases show the gap. Suppose the earlier year renders one enabled month and several disabled ones: `months().size` is 1 and the test goes on. Now suppose the list regresses and renders only the single payslip month: `months().size` is still 1 and the test goes on in the same way. Under the new check the first case still passes. The second case fails, because the list of disabled labels is empty and the wait requires it not to be.

The year switch has a similar hole. The test clicks the earlier year's chip and continues from there to the PDF, so it only ever moves in one direction. If the screen kept showing the earlier year's single month after a return to the latest year, nothing would notice. The new test remembers the latest year's three enabled labels, goes to the earlier year, comes back, and waits until the enabled labels equal the remembered ones. With the regression, a set of one label is compared with a set of three, so the wait cannot succeed.

I prefer a separate test to a longer `yearsMonthsPdfAndShare`. That test ends on the PDF screen with a share intent, and adding a trip back to the latest year in the middle would make a failure harder to place. A second test needs the same opening steps, though: start the backend, open home, click "Расчетные листки" and wait for the fragment and its months. I move those steps into `openPayslips`, which returns the controller, so each test still wraps it in `use`. Its return type is inferred, so the helper needs no extra import. One small cost is that a failed assertion inside `openPayslips` happens before `use` takes over, so the controller is not closed in that case. The test has failed by then anyway, and `tearDown` still calls `stopKoin`.

The month filter becomes `monthLabels`, which takes the views and the wanted enabled state, so that both kinds of month are read by one rule. In the existing test the `months` lambda stays and delegates to it with `enabled = true`. It yields the same labels as before, and the assertions that call it need no rewording.

Some care is needed with views that change under the test. Choosing a year probably rebinds the list, and the chips may be rebound with it, so I do not hold on to a chip view across the switch. The new test keeps the latest year's text and looks its chip up again before clicking. It also compares the month labels as sets, because the order of child views after a rebind is not what this test is about. The enabled and disabled conditions sit in one `waitUntil`, so a half-updated list is given time to settle.

The existing test calls `chips.last()` the earlier year purely by position. I add an assertion that the first chip's text is greater than the last one's. The texts are compared as strings, which is enough for four-digit years: "2024" is greater than "2023". If the chips were ever shown in the opposite order, the failure would point at the order instead of surfacing as a wrong month count.

What the tests should pin down is then clear: the latest year offers three payslip months, the earlier year offers one among disabled others, and returning restores the same three. I do not click a disabled month, because `performClick` runs a view's listener regardless of its enabled state, so such a check would say nothing about a real tap. The class comment gains a sentence about the way back, so that it still describes what the class covers.

@@ -24,6 +24,7 @@
  * Payslips job: home's "Расчетные листки" opens the list with a chip per year of the stand-in's
  * payslips and the months of the chosen year (a month without a payslip is disabled); the earlier
  * year's chip shows its one payslip month, which opens its PDF, and the share button shares it.
+ * Going back to the latest year's chip brings that year's months back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,20 +35,31 @@
         stopKoin()
     }
 
+    /** The texts of the listed months that have a payslip ([enabled]) or have none. */
+    private fun monthLabels(screen: Iterable<View>, enabled: Boolean) =
+        screen.filter { it.id == R.id.tvMonth && it.isEnabled == enabled }.map { (it as TextView).text.toString() }
+
+    /** Opens the payslips list from home and waits for the months of the year chosen at first. */
+    private fun openPayslips() = HomeUi.openHome(TestBackend.start()).also { controller ->
+        val activity = controller.get()
+        val months = { monthLabels(views(AppLaunch.screenView(activity)!!), enabled = true) }
+        assertTrue(ListsUi.waitForTexts(activity, "Расчетные листки"))
+        assertTrue(ListsUi.click(activity, "Расчетные листки"))
+        assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == R.id.payslipsFragment && months().isNotEmpty() })
+    }
+
     @Test
     fun yearsMonthsPdfAndShare() {
-        HomeUi.openHome(TestBackend.start()).use { controller ->
+        openPayslips().use { controller ->
             val activity = controller.get()
             val screen = { views(AppLaunch.screenView(activity)!!) }
-            val months = { screen().filter { it.id == R.id.tvMonth && it.isEnabled }.map { (it as TextView).text.toString() } }
-            assertTrue(ListsUi.waitForTexts(activity, "Расчетные листки"))
-            assertTrue(ListsUi.click(activity, "Расчетные листки"))
-            assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == R.id.payslipsFragment && months().isNotEmpty() })
+            val months = { monthLabels(screen(), enabled = true) }
 
             val chips = screen().filterIsInstance<CheckableIndicatorButton>()
             assertEquals(2, chips.size)
             assertEquals(3, months().size)
             val earlier = chips.last()
+            assertTrue(chips.first().text.toString() > earlier.text.toString())
             earlier.performClick()
             assertTrue(AppLaunch.waitUntil { months().size == 1 })
             val month = months().single()
@@ -65,4 +77,25 @@
             assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString().endsWith(".pdf"))
         }
     }
+
+    @Test
+    fun disabledMonthsAndBackToLatestYear() {
+        openPayslips().use { controller ->
+            val activity = controller.get()
+            val screen = { views(AppLaunch.screenView(activity)!!) }
+            val chips = { screen().filterIsInstance<CheckableIndicatorButton>() }
+            val months = { enabled: Boolean -> monthLabels(screen(), enabled).toSet() }
+            val latestYear = chips().first().text.toString()
+            val latestMonths = months(true)
+            assertEquals(3, latestMonths.size)
+
+            // The earlier year's months without a payslip are listed too, but disabled.
+            chips().last().performClick()
+            assertTrue(AppLaunch.waitUntil { months(true).size == 1 && months(false).isNotEmpty() })
+
+            // The chips may be rebound by the switch, so the latest year's one is looked up again.
+            chips().first { it.text.toString() == latestYear }.performClick()
+            assertTrue(AppLaunch.waitUntil { months(true) == latestMonths })
+        }
+    }
 }
